On the primary sales order list, clearing the date range in the filter does not clear it in the results. After filtering by dates once, applying the filter again with blank dates still loads orders for the earlier range, while the filter no longer shows any dates. With blank dates the list should go back to its default last seven days, leaving the other filter choices untouched.

The saved filter is read into str_from_date and str_to_date, and those are converted into fromDate and toDate only when str_from_date is non-empty. Nothing happens in the opposite case. fromDate and toDate are fields, so they outlive the call: when a second round of filtering arrives with a blank from date, the fields still hold whatever the previous round put there. The string fields are now blank while the effective range is not, and the user has no hint that an old range is still in force.

Take a day when the date is 2024-03-15. The defaults give fromDate "2024-03-08" and toDate "2024-03-15". The user filters for 1 to 31 January, and both fields become the converted January dates. The user then clears the dates and applies again, so str_from_date is "". Under the present lines the condition is false, nothing is assigned, and the range stays at January. With the new else branch the fields become "2024-03-08" and "2024-03-15" again. If the blank filter is the very first one applied, both versions give the same range, because the defaults are still in place; the only difference is that the range is worked out afresh, so a screen left open past midnight moves on to the new day.

The default range is already computed at the end of clearEmptyStringValues, so I want the same calculation in both situations rather than a second copy of the seven-day rule. Calling clearEmptyStringValues itself from the filter path is wrong: it also blanks selections such as productSubTypeId, which have just been read from the saved filter. So the date calculation moves into a small private method, setDefaultDateRange, which touches only fromDate and toDate. I also considered setting the two fields to "" when the filter is blank, but that would probably send the server an empty range, and I would have to check how it treats that. The seven-day default is what the screen already starts with, so it is the safer meaning for "no dates picked".

The branch keeps keying on the from date alone, as today. A filter with a from date but a blank to date still goes through UtilClass.IOSDateFormat exactly as before; what that returns for a blank string still has to be checked, and it is a separate question from a cleared range. A blank from date with a to date filled in falls back to the full default, which is better than keeping a stale pair, since half a range has no defined meaning here. The date pattern "yyyy-MM-dd" and the seven-day offset stay as they are.

A test should apply a saved filter with a dated range, then one with both dates blank, and check that fromDate is seven days before today and toDate is today. It should also check that another selection in the second filter, for instance product_sub_type_id, survives, and that a non-blank range is still converted as before. The reset on opening the screen should keep producing the same two dates.

@@ -436,13 +436,15 @@
                         productSubTypeName = jsonObjectValue.getString("product_sub_type_name");
                         productSubTypeId = jsonObjectValue.getString("product_sub_type_id");
 
-                        // Convert the filter dates
-
+                        // Convert the filter dates. A blank from date means no range is picked, so
+                        // the range of an earlier filter must not stay in force.
                         if (str_from_date != null && !str_from_date.equals("")) {
                             String from_date = str_from_date;
                             String to_date = str_to_date;
                             fromDate = UtilClass.IOSDateFormat(from_date);
                             toDate = UtilClass.IOSDateFormat(to_date);
+                        } else {
+                            setDefaultDateRange();
                         }
                     }
                 }
@@ -678,15 +680,20 @@
         productSubTypeName = "";
         productSubTypeId = "";
 
-        // Default date range: the last seven days
+        setDefaultDateRange();
+
+        approveStatusType = "all";
+
+    }
+
+    //Default date range: the last seven days
+    private void setDefaultDateRange() {
+        // Sets only fromDate and toDate, so it is safe to call while other filter selections are
+        // in use. The range is worked out from the current day on every call.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -7);
         fromDate = df.format(cal.getTime());
-        DateFormat todate = new SimpleDateFormat("yyyy-MM-dd");
-        toDate = todate.format(new Date());
-
-        approveStatusType = "all";
-
+        toDate = df.format(new Date());
     }
 }
